The statistics response bean declares every nested type (the result wrapper, lower-level area rows, the current-level block, organisation rows, item-type rows and the totals) as a non-static inner class. Each row therefore needs an existing response object before it can be created, and each one silently keeps a reference to that response. This makes test fixtures and adapter rows awkward to build, and it gets in the way of reflective JSON mapping. These types should stand on their own. Every caller that names them must keep working, and the JSON field names must stay the same.

Each type in this bean is declared as `public class` inside `StatisticsLocalInfo`, with no `static`. That covers `Result`, `LowerLvlInfo`, `CurrLvlItemInfo`, `OrgItem`, `ItemNumsSum` and `ItemTypes`. The header comment even states it: "All nested types are non-static inner classes." In Java that declaration ties every instance to an enclosing `StatisticsLocalInfo`. The compiler adds a hidden field pointing at the outer object, and the only constructor takes that outer object as an argument.

None of this serves a purpose here. The declarations show plain public fields: area codes and names, counts, totals and lists of the other nested types. These types are almost certainly pure data holders that never read the outer `code`, `result` or `msg`. The cost is real. Building an `OrgItem` by hand today means writing `info.new OrgItem()` against an existing response. Any row kept by an adapter also keeps a link to a whole response object.

The larger concern is deserialization. A reflective JSON library probably fills these objects. For an inner class it has no enclosing instance to pass to the one real constructor. It can only allocate the object without running a constructor, leaving the hidden outer link null, or refuse the type outright. That works by accident rather than by design, and it depends on the library's fallback behaviour. A static nested class has a true no-argument constructor, which is what such mappers expect.

I considered moving each type into its own top-level file, or rewriting them as Kotlin data classes. Both would rename the types or move them out of this bean. The Kotlin adapters and `LowerLevelAdapter` refer to them as `StatisticsLocalInfo.OrgItem`, `StatisticsLocalInfo.ItemTypes` and `StatisticsLocalInfo.LowerLvlInfo`, so those references would break. Adding `static` to each declaration keeps every qualified name exactly as it is, in both Java and Kotlin. It removes only the hidden outer reference. It is the smallest change that fixes the idiom.

I also checked what callers depend on. The activity reads `info.result.currLvlItemInfo.itemNumsSum.orgNum`, `totalSub` and `total`, and it passes `info.result.lowLvlItemInfo` into `LowerLevelAdapter`, which takes a `List`. Field access is the same for static nested types, so those lines compile unchanged. I am keeping the `ArrayList` field types, because `SubAdapter`, `LocalByOrgAdapter` and `LocalByTypeAdapter` take `ArrayList` parameters. Narrowing the fields to `List` would break them, and it is not part of this task. Nothing else inside the classes changes: field names, field types and their comments stay, so the JSON shape the server sends maps the same way.

Here are two concrete cases. Today a test that wants a row with `orgName` "其他部门", `orgNumSub` 20 and `orgNum` 26 must first create a `StatisticsLocalInfo` and then call `info.new OrgItem()`. Afterwards `new StatisticsLocalInfo.OrgItem()` is enough, and the three fields are set the same way. When the sample payload is parsed, `itemNumsSum` should still read `orgNum` 97, `totalSub` 633231 and `total` 716320, and `lowLvlItemInfo` should still be an empty list. The only difference is that no hidden outer link exists, so none can be left null.

One comment becomes false: the header sentence describing the nested types as non-static inner classes. I will reword it to say they are static nested classes holding no reference to an enclosing response. The other comments describe sample values and field meanings, and those remain accurate. There is no edge case involving the outer fields, because no nested type is expected to reach them. If any code elsewhere were written with the `info.new X()` syntax, it would need a small update. The known callers only name the types and read fields, so probably nothing depends on that form.

A test should parse the sample JSON into `StatisticsLocalInfo` and check representative values: the totals above; the `ItemTypes` row with key 1 still carrying `numSub` 3292 against `num` 2971; and six `orgItemNumsSum` entries. It should also create each of the six nested types directly, with no enclosing instance. A reflection check with `Modifier.isStatic` on each nested class would catch a type that later slips back to inner-class form.

@@ -3,7 +3,7 @@
  * lower-level region rows and a CurrLvlItemInfo with per-organisation counts, per-type counts and
  * overall totals. Nothing here computes or checks values. This ItemNumsSum is its own class, with
  * an orgNum field and no averages, separate from the one in StatisticsCentralInfo. All nested
- * types are non-static inner classes.
+ * types are static nested classes that hold no reference to an enclosing response.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
@@ -38,7 +38,7 @@
     /**
      * lowLvlItemInfo is an empty list in the sample, so loops over it must handle zero rows.
      */
-    public class Result {
+    public static class Result {
         /**
          * lowLvlItemInfo : []
          * currLvlItemInfo : {"orgItemNumsSum":[{"orgNumSub":20,"orgName":"其他部门","orgNum":26},{"orgNumSub":136,"orgName":"内设机构","orgNum":150},
@@ -63,7 +63,7 @@
     /**
      * 下级地区统计信息
      */
-    public class LowerLvlInfo {
+    public static class LowerLvlInfo {
 
         /**
          * 下级地区的区划码
@@ -87,7 +87,7 @@
     /**
      * 本级地区的事项信息
      */
-    public class CurrLvlItemInfo {
+    public static class CurrLvlItemInfo {
 
 
         public ArrayList<OrgItem> orgItemNumsSum;
@@ -102,7 +102,7 @@
      * orgNumSub and orgNum are independent counts; in the sample two organisations report the
      * identical pair 12623 and 12806, so counts cannot identify an organisation.
      */
-    public class OrgItem {
+    public static class OrgItem {
         /**
          * orgNumSub : 20
          * orgName : 其他部门
@@ -121,7 +121,7 @@
     }
 
 
-    public class ItemNumsSum {
+    public static class ItemNumsSum {
         /**
          * 系统中事项数
          */
@@ -142,7 +142,7 @@
      * key is an int category code paired with a name text; the sample's keys cover 0 to 9, each
      * once, in no particular order.
      */
-    public class ItemTypes {
+    public static class ItemTypes {
         /**
          * numSub : 40709
          * num : 44047
